In the two-column search list, the left or right gap of a half-width item depends on which full-width items happen to have been measured before it, and in what order. When the list opens or jumps to a later position, or is scrolled back up from there, items can get their gap on the wrong side, so the columns look uneven. The side should follow only from the list's current contents, whatever the scroll history. Layouts that come out right today must stay the same, and existing calls to clearCache must keep working, though correct gaps should no longer depend on them.

The decoration has to know whether a half-width item sits in the left or the right column, because a left item gets right spacing and a right item gets left spacing. Today it derives that from the parity of the position plus a count taken from spanIndexMap. The map is filled as a side effect of getItemOffsets: when a full-width item is measured and its adjusted position is even, it is stored with the next value of spanCounter.

That works when every item is measured once from position 0 upwards. A full-width item at an even adjusted position takes two columns while using one position, so it shifts the parity by one. At an odd adjusted position it leaves a hole beside the previous item and the parity already works out. The weakness is that RecyclerView promises no such order. It measures what it is about to show, and after a jump it starts in the middle of the list.

Take a list whose only full-width item is at position 0, and let position 6 be the first one measured. The map is empty, so the present sum is 6 + 0, which is even, and the item gets right spacing. In fact positions 1 to 5 fill left, right, left, right, left, so position 6 is on the right and needs left spacing. Computing from the data gives 6 minus the run start 1, which is 5, odd, hence left spacing.

Going backwards is worse, because the stored values assume insertion in rising order. Suppose positions 0 and 4 are full-width and 4 is measured first. It is even with nothing before it, so it is stored as 1. When the user scrolls up, position 0 is stored as 2, since spanCounter just keeps rising. Position 1 then finds the value 2, and 1 + 2 is odd, so it gets left spacing although it opens a row on the left. With the new calculation its run starts at 1, the difference is 0, and it gets right spacing.

The fact that makes this simple is that a full-width item fills a row of its own, so whatever follows it starts in the left column. Nothing before the nearest earlier full-width item matters. I therefore walk back from the item in the adapter's data until I meet a full-width item or reach position 0, and take the distance from that run start modulo two. For lists measured in order this gives the same column as the present sum, whether the full-width item was recorded or fell on an odd adjusted position.

I considered keeping the map and filling it in order from position 0 up to the requested item. That fixes the jump, but it still holds state that goes stale when the data is replaced and nobody clears it. Caching a column for every position would make that exposure larger. The walk costs at most one pass over the items since the last full-width one, each step being a list read and an integer comparison. For a long list with few full-width items that pass grows with the position, but I think it is acceptable for a measurement that happens per view and not per frame drawn.

Null entries need a decision. A null item at the measured position returns early today, so it is never recorded, yet its position still counts towards the parity of later items. I keep that by letting a null entry take one column during the walk. One consequence of the walk is that earlier entries are now cast to MultipleItem even if they were never on screen. The adapter probably holds only that type, since the measured entry is already cast the same way, but it is worth checking.

HomeSearchProductFragment calls clearCache on its decoration, so the method keeps its name and signature. With the map and spanCounter gone, all it has left to do is reset logCount. I say so in a comment on the method, because the name suggests more than that, and the description at the top of the class has to change for the same reason. A forgotten or badly timed call can no longer leave the gaps wrong.

A test should measure the same list in several orders and expect the same offsets each time. It should cover the jump to position 6, the scroll back from position 4 to position 1, a full-width item directly after a single half-width one, and two full-width items in a row. It should also replace the data without calling clearCache and check that the gaps follow the new contents, and place a null entry before a half-width item to pin that it occupies one column.

@@ -1,8 +1,8 @@
 /*
  * Spacing decoration for a two-column multi-item list that gives half-width items a left or right
- * gap by column and full-width items none. The column comes from the position plus a count of
- * earlier full-width items kept in spanIndexMap, so a recorded full-width row shifts the parity of
- * the items after it. clearCache empties the map and counters so counting starts over.
+ * gap by column and full-width items none. The column comes from the adapter's data: it is the
+ * number of items since the nearest earlier full-width item, modulo two, so it does not depend on
+ * which items were laid out before. clearCache only restarts the logged call count.
  */
 package com.mia.miababy.module.search;
 
@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,22 +18,16 @@
 
 public final class WaterfallSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
-    /**
-     * Maps an item position to the running count of recorded full-width items; values rise with
-     * each new entry.
-     */
-    private SparseArray<Integer> spanIndexMap = new SparseArray<>();
-    private int spanCounter = 0;
     private int logCount = 0;
 
     public WaterfallSpacingDecoration(Context context) {
       this.spacing = context.getResources().getDimensionPixelSize(R.dimen.px5);
     }
 
+    // Restarts the logged call count. Columns are read from the adapter's data on every call, so
+    // they need no clearing.
     public final void clearCache() {
         logCount = 0;
-        spanCounter = 0;
-        spanIndexMap.clear();
     }
 
     @Override
@@ -49,18 +42,10 @@
             MultipleItem item = (MultipleItem) adapter.getData().get(childLayoutPosition);
             if (item == null) return;
             int right = 0, left = 0;
-            if (item.getSpanSize() == 2) {
-                if (spanIndexMap.indexOfKey(childLayoutPosition) < 0) {
-                    int realPosition = childLayoutPosition + getPrecedingSpanCount(childLayoutPosition);
-                    // Only full-width items whose adjusted position is even are recorded. Example:
-                    // at position 3 with one earlier record, 3+1=4 is even, so the item is stored
-                    // with the next counter value.
-                    if(realPosition % 2 == 0) spanIndexMap.put(childLayoutPosition, ++spanCounter);
-                }
-            } else {
-                // Example: with nothing recorded before position 5, 5 is odd, so the item gets
-                // left spacing; at position 4 it would get right spacing.
-                if ((childLayoutPosition + getPrecedingSpanCount(childLayoutPosition)) % 2 == 0) {
+            if (item.getSpanSize() != 2) {
+                // Example: after a full-width item at position 0, position 1 is in the left column
+                // and gets right spacing; position 2 is in the right column and gets left spacing.
+                if (getColumn(adapter, childLayoutPosition) == 0) {
                     right = spacing;
                 } else {
                     left = spacing;
@@ -73,14 +58,17 @@
         }
     }
 
-    // 返回 pos 之前最近一个记录的整行item计数
-    private int getPrecedingSpanCount(int pos) {
-        if(spanIndexMap.size() == 0) return 0;
-        // Scans from the largest key down and returns the count stored at the nearest recorded
-        // position below pos.
-        for(int i = spanIndexMap.size() - 1; i >= 0; i--) {
-            if(spanIndexMap.keyAt(i) < pos) return spanIndexMap.valueAt(i);
+    // 返回 pos 处半宽item所在的列: 0 为左列, 1 为右列
+    private int getColumn(BaseMultiItemQuickAdapter adapter, int pos) {
+        int runStart = pos;
+        // A full-width item fills its own row, so the item after it starts in the left column.
+        // Walks back to just after the nearest earlier full-width item, or to position 0.
+        while (runStart > 0) {
+            MultipleItem previous = (MultipleItem) adapter.getData().get(runStart - 1);
+            // A null item takes up one column, like a half-width item.
+            if (previous != null && previous.getSpanSize() == 2) break;
+            runStart--;
         }
-        return 0;
+        return (pos - runStart) % 2;
     }
 }
